The shapes returned by `loadShape` come back in whatever order the file system lists the extracted files. That order is not specified and can differ between devices, so anything that iterates over the map, such as a shape picker, can present the same built-in shapes in a different sequence. Please return the shapes in a stable order that people expect. Sort by name, treat numbers inside names as numbers so that `shape2` comes before `shape10`, and let upper and lower case sort together. The keys, the paths and the set of shapes returned must stay as they are.

After unpacking, `loadShape` calls `folder.listFiles()`, keeps the files whose extension equals `EXTENSION`, and passes them straight to `associate`. The map that `associate` builds preserves the iteration order of its input, so the order of the result is exactly the order of `listFiles()`. Java documents that this array has no guaranteed order and in particular is not necessarily alphabetical. The map therefore looks ordered to a consumer, although that order is an accident of the file system.

This matters because the map is the product of this class, and iterating over it is the natural way to show all the built-in shapes. Whether a consumer already sorts the entries still has to be checked; if none does, the sequence can probably change from one device to another. Sorting here gives every consumer the same sequence, because the names are already at hand when the map is built.

A plain sort on the name would make the order stable, but it would not be what people expect. Character by character, `shape10` comes before `shape2`, because `1` is less than `2`, and `Zigzag` comes before `arrow`, because upper case letters precede lower case ones. Bundled shapes may well be numbered, although the names in the archive still have to be checked. I therefore want a natural order. It splits each name into runs of the digits 0 to 9 and runs of everything else, and then compares the names run by run.

Two runs of digits are compared by value. I do not convert them with `toInt`, because a long digit sequence in a file name would overflow and throw. Instead I strip the leading zeros, let the shorter remainder win, and compare remainders of equal length as text, which gives the numeric order for any length. A pair in which at least one run is not digits is compared as text with case ignored. A digit run and a text run always differ in their first character, so this mixed case stays consistent with the numeric rule and the comparator remains transitive.

Ties need a definite answer, or the file system order would leak back in through the stable sort. If all paired runs are equal, the name with fewer runs goes first, so `tile` precedes `tile1`. If the run counts are also equal, the plain case-sensitive comparison decides. That puts `tile01` before `tile1` and `Star` before `star`. Two different names therefore never compare as equal. A file called just `.svg` has an empty name and no runs, so it simply sorts first.

Take a folder that holds `shape10.svg`, `shape2.svg` and `y.txt`. Today the text file is dropped, and the keys come out as `shape10`, `shape2` if `listFiles()` happens to return the files that way, or reversed if it does not. With the sort in place the keys are always `shape2`, `shape10`. Likewise, `star.svg`, `arrow 12.svg` and `Arrow 3.svg` give `Arrow 3`, `arrow 12`, `star` whatever the listing order, because the two arrow names match with case ignored and 3 is less than 12.

The sort belongs between the filter and `associate`, so it only touches files that end up in the map. The keys remain `nameWithoutExtension` and the values remain `file.path`. All the files lie in one folder and share one exact extension, so their names are distinct and reordering cannot change which entry survives. A null listing still falls through to `emptyMap()`. `ServiceFactory` constructs this class, and since the constructor keeps its parameters, that call needs no attention. The comments that describe the result should mention the order, since consumers may now rely on it.

A test should load an archive with numbered and mixed-case names and compare `keys.toList()` with the expected list, because comparing maps ignores order. It should cover `shape2` against `shape10`, `tile` against `tile1`, `tile01` against `tile1`, and a digit sequence too long for a `Long`. It should also check that a file that is not an SVG stays out and that each path still belongs to its key.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the particle datasource but for SVG shapes. The folder is reset, the
  * bundled archive is copied into it, unzipped in place and deleted, and the remaining .svg files
- * are returned keyed by their names without extension.
+ * are returned keyed by their names without extension. The map iterates in natural name order, so
+ * the sequence of shapes does not depend on how the file system lists the folder.
  */
 package builtin
 
@@ -23,6 +24,34 @@
 
         const val SHAPE_ZIP = "4dd36cfcd41114d14cb2ca651d7d3493.aa"
         const val EXTENSION = "svg"
+
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // Natural order: numbers inside names compare by value and letter case is ignored, so
+        // "shape2" comes before "shape10". Names that still tie fall back to plain comparison,
+        // which keeps the order the same for every listing.
+        private val NAME_ORDER = Comparator<String> { first, second ->
+            val left = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val right = NAME_PARTS.findAll(second).map { it.value }.toList()
+            val byParts =
+                left.zip(right) { l, r -> compareParts(l, r) }.firstOrNull { it != 0 }
+            byParts
+                ?: if (left.size != right.size) {
+                    left.size.compareTo(right.size)
+                } else {
+                    first.compareTo(second)
+                }
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Compared as text without leading zeros, so long numbers cannot overflow.
+            val l = left.trimStart('0')
+            val r = right.trimStart('0')
+            return if (l.length != r.length) l.length.compareTo(r.length) else l.compareTo(r)
+        }
     }
 
     override suspend fun loadShape(folder: File) = withContext(scope) {
@@ -45,7 +74,8 @@
             }
         // An IOException from unzip is swallowed, so a partly extracted archive still yields
         // whatever SVGs were written; for example, files x.svg and y.txt give a map with only "x"
-        // and its path.
+        // and its path. The entries are sorted by NAME_ORDER because listFiles() guarantees no
+        // order of its own.
         val shapeMap =
             shapes.map {
                 it.forEach { file ->
@@ -57,6 +87,7 @@
                     file.delete()
                 }
                 folder.listFiles()?.filter { file -> file.extension == EXTENSION }
+                    ?.sortedWith(compareBy(NAME_ORDER) { file -> file.nameWithoutExtension })
                     ?.associate { file -> file.nameWithoutExtension to file.path }
                     ?: emptyMap()
             }
